When a mesh device keeps refusing the provisioning invite or the app key, configuration goes on retrying until the overall timer runs out. The caller then waits the full timeout and gets only the error for the stage, not the one the device kept returning. Callers should be able to choose, per run, how many times each of these two steps may be retried. Once that number is used up, the task should fail straight away with the last error received. Callers that choose nothing must see today's behaviour, and retries of the OOB fetch stay as they are.

Two steps talk to the device and retry on their own: the invite and the setting of the app key. In the invite's failure callback, a code found in INVITE_OOB_ERRORS_NO_RETRY ends the task, and every other error schedules the same invite again with the same bytes and address. In onSetAppKeyResult, code 6 deletes the key and tries again after 100 ms, while any other error reruns the step at once. The comments at both places say plainly that nothing is counted and that only the timer stops the loop.

That is sensible for a passing radio problem and poor for a lasting one. If the device answers every app key request with the same error, the outcome is known after a few tries, yet the caller waits for the whole timeout passed to start. The concrete error is also lost to the caller: it goes to the log, and what ends the task is timeout(), which reports an error matched to the stage.

I want a limit the caller can opt into. A fixed limit would be simpler, but it would change results for every existing caller, and I have no grounds for picking a number that suits all devices. So the default has to mean no limit. An int field that starts at 0 gives that for free, and I treat negative values the same way, so an odd argument falls back to the behaviour people already know.

The next question is how the caller passes it. Another parameter on start would force a change on DeviceConfigManager, which creates the task and calls start in a single expression. A setter, setMaxDeviceRetries, leaves that call alone, and returning the task from it lets a caller put the limit between the constructor and start without introducing a variable. It is meant to be called before start. The value is read at each failure, so a later call would simply apply from the next failure on.

The limit should hold for each step separately. If the invite needs two tries on a weak link, that should not eat into what the app key step may use. The stage field already records which step is under way, so the counter can remember the stage it belongs to and go back to 0 when the two differ. That keeps the bookkeeping in one helper, failIfRetriesSpent, instead of spreading resets over every transition. The helper either counts one more retry and returns false, or fails the task with the given error and returns true.

One case does need an explicit reset. A task object can be started again once its timer is no longer ticking, and if the earlier run ended in the invite step, the remembered stage would match when the new run reaches that step. The old count would then carry over and the second run would give up too early. Setting retryStage to STAGE_NONE in start, before the timer begins, makes the first failure of the new run start from 0.

Take a limit of 2 and an invite that always fails with a retryable error. Today the first, second and third failures all schedule another invite, and so does every later one until the timer expires. With the limit, the first failure finds a count of 0 and moves it to 1, the second moves it to 2, and both retry. The third finds 2, which is not below the limit, so the task fails with that third error. That makes three invites in total: the original and two retries. With the limit left at 0, all three failures retry exactly as they do now.

The app key step behaves alike. With a limit of 2 and code 6 each time, the first two results delete the key and try again after 100 ms, and the third fails the task with code 6. I check the limit before the code 6 branch, so that last failure sends no delete. The delete only prepares another attempt, and none follows. Success has to be handled ahead of the check, otherwise an OK result would be counted as a failure, so that branch binds the key and returns first.

The order of the existing checks stays. An expired timer is still looked at first in the app key result, so a late answer cannot report a second failure. The invite's no-retry codes still end the task immediately whatever the limit is. I leave the OOB fetch out: it is not an answer from the device, and the option is about errors the device step itself returns. Both comments that deny any counting become false and need rewording, and the header should mention the new way a task can end.

Tests should pin down that a limit of 2 gives exactly three invites and hands the last error to onFailure, and that the app key step gets its own two retries even after the invite has used both of its own. They should also cover a second start on the same object beginning with a fresh count, and a task without a limit retrying past any small number. For code 6 it is worth checking that two deletes are sent, not three.

@@ -4,7 +4,8 @@
  * then binds that key to a vendor model. Each step starts from the callback of the one before, and
  * the stage field records which step is under way so timeout() can report the matching error.
  * Callbacks and retries check isTimeout() and stop when it is true. The task ends through fail()
- * or through the success branch of onBindResult, and both call cancel().
+ * or through the success branch of onBindResult, and both call cancel(). A limit given to
+ * setMaxDeviceRetries also ends the invite and app key retries, through fail().
  */
 package ble.config2;
 
@@ -103,6 +104,46 @@
      */
     public       MeshDeviceNode             device;
     public       MeshConfigVo               provisionInfo;
+    /**
+     * Retries the invite and the app key step may each make. 0 or less means only the timer ends
+     * them.
+     */
+    public       int                        maxDeviceRetries;
+    /**
+     * Retries made so far in retryStage. The count restarts once stage differs from retryStage.
+     */
+    public       int                        retryCount;
+    public       int                        retryStage;
+
+    /**
+     * Limits the retries of the invite and of the app key step, each counted on its own. Call it
+     * before start; it returns this task so that start can follow directly.
+     */
+    public final MeshDeviceConfigTask setMaxDeviceRetries (int maxDeviceRetries)
+    {
+        this.maxDeviceRetries = maxDeviceRetries;
+        return this;
+    }
+
+    /**
+     * Called before each retry of a device step. Fails the task with the given error and returns
+     * true when the limit is reached; otherwise counts the retry and returns false.
+     */
+    public final boolean failIfRetriesSpent (uSDKError error)
+    {
+        if (retryStage != stage)
+        {
+            retryStage = stage;
+            retryCount = 0;
+        }
+        if (maxDeviceRetries > 0 && retryCount >= maxDeviceRetries)
+        {
+            fail(error);
+            return true;
+        }
+        retryCount++;
+        return false;
+    }
 
     public final void failWithError (ErrorConst ec)
     {
@@ -138,6 +179,8 @@
         this.provisionInfo = configVo;
         this.callback = callback;
         this.sender = nativeSender;
+        // Forgets the stage counted by an earlier run, so this run's retries start from 0.
+        this.retryStage = STAGE_NONE;
         // The timer starts before the fetch, so the whole flow, HTTP retries included, shares one
         // timeout budget.
         startTimer(timeout);
@@ -288,11 +331,15 @@
                     return;
                 }
                 // Error codes in INVITE_OOB_ERRORS_NO_RETRY end the task. Any other error reruns
-                // the invite on an async task with the same bytes and address, with no count,
-                // until the timer expires.
+                // the invite on an async task with the same bytes and address, until the timer
+                // expires or the retry limit, if one is set, is reached.
                 if (ConfigClientModel.INVITE_OOB_ERRORS_NO_RETRY.contains(error.getCode()))
                 {
                     failWith(MeshDeviceConfigTask.this, error);
+                    return;
+                }
+                if (failIfRetriesSpent(error))
+                {
                     return;
                 }
                 uSDKAsyncTask.execute(() -> inviteByOobStatic(MeshDeviceConfigTask.this, oob, elementAddr));
@@ -449,13 +496,18 @@
             return;
         }
         // OK moves on to binding. Code 6 deletes the app key and tries setAppKey again after 100
-        // ms. Any other error reruns setAppKey on an async task at once. No retry is counted, so
-        // only the timer ends the loop.
+        // ms. Any other error reruns setAppKey on an async task at once. The loop ends with the
+        // timer, or earlier when a retry limit is set and reached.
         if (error.sameAs(RET_USDK_OK))
         {
             bindAppKey();
-        }
-        else if (error.getCode() == 6)
+            return;
+        }
+        if (failIfRetriesSpent(error))
+        {
+            return;
+        }
+        if (error.getCode() == 6)
         {
             removeAppKey();
             uSDKAsyncTask.execute(() -> setAppKey(device), 100, TimeUnit.MILLISECONDS);
